The audio backlog handling is fixed. As soon as five audio frames are waiting, everything except the newest frame is thrown away. On a jittery connection, frames often arrive in bursts, so this drops a lot of audio and makes playback choppy. Memory-tight setups might want the opposite trade-off.

The owner of the audio thread should be able to choose two things: how many pending audio frames are tolerated before trimming, and how many of the newest frames survive a trim. Invalid combinations should be rejected. Callers that never configure anything must behave exactly as today.

Every incoming frame runs through the listener installed by setupListener. It holds semaphoreFramePlayList, appends the frame to framePlayList, then walks backwards from the newest entry counting audio frames. Two locals control that walk: accIFrames2Keep, hard-wired to 1, and accIFrames2Drop, hard-wired to 5. When the count reaches accIFrames2Drop, the listener removes keepIFrameIdx entries from the head, so only the newest audio frame is left. Nothing outside the listener can influence either number, so the policy is baked in.

The general shape of the loop is fine. keepIFrameIdx is updated only while cntlastIFrames is at most accIFrames2Keep, so it already ends on the accIFrames2Keep-th newest audio frame for any value of that local below accIFrames2Drop. Removing keepIFrameIdx entries from the head then leaves exactly that many audio frames, plus any non-audio frames between them. That means the fix is to feed the two locals from instance state instead of literals, without touching the trimming algorithm itself. I keep the local names so the walk and the log line read as before.

I considered tying this to FIRST_BUFFERING_TIME instead, since a larger start-up buffer can never be reached while the listener trims at five frames. But that knob has its own units and the run thread's waiting logic. The backlog limit is the smaller, self-contained part, and it is what a caller needs first. So I add two fields, maxPendingAudioFrames defaulting to 5 and framesToKeepAfterDrop defaulting to 1. I also add a single public setter that takes both values at once, because they are only meaningful as a pair.

Concurrency decides the shape of the setter. The listener reads both values while holding semaphoreFramePlayList. If the setter wrote them without the semaphore, a trim could see a new keep count next to an old limit. So the setter takes the same semaphore, writes both fields, and releases in a finally, catching InterruptedException the way the listener does. One deliberate difference: the setter returns before its try/finally when take itself is interrupted, so it never releases a permit it does not hold. The fields are guarded the same way framePlayList is, so they probably need no volatile, assuming BoundedSemaphore gives the usual happens-before ordering on take and release.

Validation matters because some values break the loop's arithmetic. A keep count below 1 would leave keepIFrameIdx at -1 or shrink nothing useful. A limit not greater than the keep count would mean a trim that runs and logs a drop on every frame. The setter therefore throws IllegalArgumentException unless keep is at least 1 and the limit is strictly larger. Values are not applied retroactively: an existing oversized backlog is trimmed on the next arriving frame, which is when the listener runs anyway.

Callers keep working unchanged. ItemCamerView builds the thread with the three-argument constructor and later calls cancelThread. It never touches the new setter, so with the defaults the locals become 1 and 5 exactly as now. The comments around the walk and the removal currently say "newest audio frame", "the fifth" and "fewer than five". Those statements become configuration-dependent, so I rewrite them in terms of accIFrames2Keep and accIFrames2Drop, with the default case kept as an example.

Two examples. With the defaults, six audio frames at indexes 0 to 5 make the walk hit its fifth frame at index 1, with keepIFrameIdx at 5. Five removals leave only the former index 5, the same before and after the change. With a limit of 12 keeping 3, the present code would already have trimmed down to one frame long before twelve accumulate. Under the new lines, twelve audio frames at 0 to 11 set keepIFrameIdx to 9, nine removals happen, and frames 9, 10 and 11 remain. The log reports "drop 9" with play(3).

A test should pin down several things. The default construction trims to one frame at five. A custom pair keeps exactly the requested number of newest audio frames. Non-audio frames between kept audio frames survive. Setting keep to 0, or a limit equal to keep, throws. A setter call between two frames takes effect on the next arrival.

@@ -34,6 +34,13 @@
     boolean bFirstPlay = true;
     private int FIRST_BUFFERING_TIME = 0;
     BoundedSemaphore semaphoreFramePlayList;
+    /**
+     * Once this many audio frames are waiting in framePlayList, the listener trims the backlog
+     * down to the newest framesToKeepAfterDrop audio frames. Both are guarded by
+     * semaphoreFramePlayList and changed only through setAudioBacklogLimit.
+     */
+    private int maxPendingAudioFrames = 5;
+    private int framesToKeepAfterDrop = 1;
     long time2SleepThisLoop = 0;
     /**
      * These are static, so the last play time and timestamps are shared by every instance rather
@@ -77,14 +84,15 @@
 
                     framePlayList.add(frameData);
 
-                    // keep only the newest audio frame once too many have piled up
+                    // once maxPendingAudioFrames audio frames have piled up, keep only the newest
+                    // framesToKeepAfterDrop of them
                     int keepIFrameIdx = -1;
                     int cntlastIFrames = 0;
-                    int accIFrames2Keep = 1;
-                    int accIFrames2Drop = 5;
+                    int accIFrames2Keep = framesToKeepAfterDrop;
+                    int accIFrames2Drop = maxPendingAudioFrames;
                     // Walks back from the newest frame, counting audio frames. keepIFrameIdx ends
-                    // on the newest one, since only the first frame counted is within
-                    // accIFrames2Keep, and the scan stops at the fifth.
+                    // on the accIFrames2Keep-th newest one, since only frames counted up to
+                    // accIFrames2Keep move it, and the scan stops at the accIFrames2Drop-th.
                     for (int frameList_i = framePlayList.size() - 1; frameList_i >= 0; frameList_i--) {
                         if (framePlayList.get(frameList_i).getType() == FrameData.AUDIO_FRAME) {
                             cntlastIFrames++;
@@ -97,10 +105,11 @@
                         }
                     }
                     if (cntlastIFrames >= accIFrames2Drop) {
-                        // Removes from the head keepIFrameIdx times, leaving the newest audio
-                        // frame first. With six audio frames at indexes 0 to 5, five removals
-                        // leave only the former index 5. With fewer than five audio frames nothing
-                        // is dropped.
+                        // Removes from the head keepIFrameIdx times, leaving the newest
+                        // accIFrames2Keep audio frames. With the defaults (drop at 5, keep 1) and
+                        // six audio frames at indexes 0 to 5, five removals leave only the former
+                        // index 5; with a limit of 12 keeping 3, twelve frames at 0 to 11 lose
+                        // nine and keep 9 to 11. Below the limit nothing is dropped.
                         for (int frameList_i = 0; frameList_i < keepIFrameIdx; frameList_i++) {
                             framePlayList.remove(0);
                         }
@@ -233,6 +242,32 @@
         bCanceled = true;
     }
 
+    /**
+     * Sets how many audio frames may wait before the backlog is trimmed, and how many of the
+     * newest audio frames survive a trim. The new values apply from the next arriving frame.
+     */
+    public void setAudioBacklogLimit(int maxPending, int keepAfterDrop) {
+        if (keepAfterDrop < 1 || maxPending <= keepAfterDrop) {
+            throw new IllegalArgumentException("invalid audio backlog limit, maxPending:" + maxPending + " keepAfterDrop:" + keepAfterDrop);
+        }
+        try {
+            semaphoreFramePlayList.take();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            maxPendingAudioFrames = maxPending;
+            framesToKeepAfterDrop = keepAfterDrop;
+        } finally {
+            try {
+                semaphoreFramePlayList.release();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void releaseAudioTrack() {
         myAudioTrack.release();
     }
